When an appointed clear reaches several registered forms, an exception from one of them ends the run on the spot. Matching forms later in the registry keep their old rows, so the screen is left half cleared depending on registration order.

Every matching form should get its chance to clear, and the caller should still receive the original exception afterwards, with any further failures attached to it. A form that registers itself while rows are being cleared must not break the run either; it is simply not part of that round. Runs without failures should behave as they do now.

`dispatch` walks the static list of weak references with an iterator, drops entries whose manager has been collected, and calls `clearAppointedRows` on each manager whose form name equals the model's form id. Nothing in that loop handles an exception. Whatever a manager throws leaves the method at once, and the managers after it are never looked at. `FormParseManager` registers itself, and it also builds models from strings and dispatches them, so one failing form decides what happens to unrelated instances that merely share its name.

Take a registry of A, B, C and D, where A, B and D carry the name f1 and C carries f2, and a model with form id f1. If A throws an `IllegalStateException`, today B and D keep their rows and the caller gets that exception. With the new loop A, B and D are all asked, C is passed over because its name does not match, and the same `IllegalStateException` object is thrown at the end. If D also fails, its exception travels as a suppressed one inside A's.

I rethrow the first exception itself and do not wrap it. A caller that catches a particular type today goes on catching it, and the stack trace still points at the manager that failed. Swallowing the failure would be worse than the present state, because nobody would learn that a form still holds stale rows. Only `RuntimeException` is collected: an `Error` still leaves immediately, since carrying on after something like memory exhaustion makes little sense.

Putting a try block inside the existing iterator loop is the obvious smaller step, but it has a hole. If a manager registers another one while it clears, the list changes underneath the iterator and the following `it.next()` throws a `ConcurrentModificationException`. That call would sit outside the try, so it would escape and hide any failure already collected. So I split the work: first gather the live managers into a separate list, pruning collected entries as the loop already does, then ask them one after another from that copy.

That split settles the registration case as well. Suppose A clears its rows and registers E on the way, with B still to come. Today the loop stops at the next step with a `ConcurrentModificationException` and B is not cleared. With the copy, B is asked as usual and E waits for the next dispatch. Leaving E out of the current round seems right to me, because it did not exist when the clear was requested. The copy holds strong references, but only for the length of one call, so managers can still be collected afterwards.

The name comparison belongs inside the try together with the clearing call. A manager whose `getFormName()` returns null makes `equals` fail with a `NullPointerException`, and that should not block the other forms any more than a failing clear does. The exception still reaches the caller at the end, so a nameless manager does not go unnoticed. Comparing just before each clear also keeps the present order of checks, in case one clear affects the name of a later form.

One detail needs care when failures are attached. `addSuppressed` rejects an exception that is handed to itself, and two managers could throw the same shared instance, so I compare the two references before attaching. The comment on the list also has to change, since pruning now finishes before any manager is asked, and the description at the top should mention what happens on failure.

A test should register several managers under one name, let the first throw, and check that the rest are asked and that the very same exception instance comes out. Further cases are two different failures, one instance thrown twice, and a manager registering another during its clear. A run without failures should ask the matching managers in registration order and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of FormParseManager instances held by weak references and routes an
  * AppointModel to those whose form name equals its form id, asking each to clear the appointed
- * rows. It also turns a dot-separated path string into an AppointModel.
+ * rows. If some of them fail, the rest are still asked and the first failure is thrown at the end.
+ * It also turns a dot-separated path string into an AppointModel.
  */
 package com.baidu.topsaler.customui.formmanager.manager;
 
@@ -16,8 +17,8 @@
 
     private static String separatorRegex = "\\.";
     /**
-     * Weak references let registered managers be collected; dispatch prunes the cleared entries as
-     * it passes them.
+     * Weak references let registered managers be collected; each dispatch prunes the cleared
+     * entries before it asks any manager.
      */
     private static List<WeakReference<FormParseManager>> managers = new ArrayList<>();
 
@@ -33,7 +34,40 @@
         managers.add(new WeakReference<>(formParseManager));
     }
 
+    /**
+     * Asks every live manager of the appointed form to clear the rows. A manager that throws does
+     * not keep the others from being asked; the first exception is thrown once all have been, with
+     * the later ones suppressed in it.
+     */
     public static void dispatch(AppointModel appointModel) {
+        RuntimeException failure = null;
+        // Loops over a copy, so a manager registered while rows are being cleared cannot break
+        // the loop and hide a failure collected here.
+        for (FormParseManager formParseManager : liveManagers()) {
+            try {
+                if (formParseManager.getFormName().equals(appointModel.getFormId())) {
+                    formParseManager.clearAppointedRows(appointModel);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception that is handed to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the managers that are still alive, in registration order, and drops the collected
+     * entries from the registry.
+     */
+    private static List<FormParseManager> liveManagers() {
+        List<FormParseManager> live = new ArrayList<>();
         for (Iterator<WeakReference<FormParseManager>> it = managers.iterator(); it.hasNext(); ) {
             FormParseManager formParseManager = it.next().get();
             if (formParseManager == null) {
@@ -42,10 +76,9 @@
                 it.remove();
                 continue;
             }
-            if (formParseManager.getFormName().equals(appointModel.getFormId())) {
-                formParseManager.clearAppointedRows(appointModel);
-            }
+            live.add(formParseManager);
         }
+        return live;
     }
 
     public static AppointModel parseAppointModel(String params) {
